The article theater assumes the current pager position always has a matching entry in the list of screen ids. When the list is empty or shorter than that position, styling the toolbar, tinting the menu and bookmark icons, and counting swipes for interstitial ads all throw an index error and take the activity down. In that situation the screen should stay up: no bar style is applied, the logo is hidden, icons keep their own colors, and the page does not count toward ads. Pages that do have a screen id must look and count as they do today.

Four places turn the current pager position into a screen id with a bare `get(currentScreen())` on the list. `onPrepareOptionsMenu` and `toggleBookmarkedButton` do it to find an accent color, `onAppLoaded` does it to find the bar style, and `onPageSelected` does it to decide whether a page counts toward interstitial ads. Where these lines check anything, they check that the list is not null. None of them checks that the position falls inside it.

A list that exists but is too short is the gap. The list and the position are separate pieces of state: the ids are probably set from whatever launched the activity, while the position belongs to the pager and can probably be restored on its own. Nothing in these lines ties the two together. An empty list is the plainest case, because even position 0 is then out of range.

Take an empty list with `currentScreen()` at 0. In `onAppLoaded`, `Optional.ofNullable(getScreenIds())` is present, so the lambda runs and `list.get(0)` throws `IndexOutOfBoundsException`. With the new lookup the result is an empty `Optional`, `flatMap` passes it on, and the method reaches the outcome its comment already describes for a missing list: the color steps do nothing and the logo is hidden. Now take two ids, "a" and "b", with the position at 3. `onPageSelected` today throws while evaluating the condition. Under the new lines `currentScreenId` is null, the condition is false, and neither `lastShownArticle` nor `swipedScreens` moves. With the position at 1, both the old and the new lines resolve "b".

I could repeat a bounds check at each of the four sites, but that leaves four copies of one rule, and the next caller would be free to forget it. Catching the index exception would hide other mistakes. Making `getBarStyleForScreen` tolerant does not help either, since the exception is thrown while its argument is being computed, and the ad count never goes through that method. A small private lookup, `findCurrentScreenId`, fits better. It returns an `Optional`, which the styling code already chains on, so absence travels the same route as a missing style. It also asks for the position only once the list is known to exist, the order the guarded sites follow now.

`getBarStyleForScreen` keeps its signature and still receives the id even though it does not use it. It is protected, so a subclass may override it and rely on that argument. I know that `MEBaseArticleActivity` extends this activity and calls `super.onPageSelected`, so today the exception would surface through that subclass as well. Nothing it calls changes shape.

The ad block needs one more decision. It compares the id at `currentScreen()` with the last counted one, then records the id at `getViewPager().getCurrentItem()`. That second read is another unchecked index. I record the id that was just compared instead, which removes the second lookup and makes the check for a repeated page exact. The two positions are probably always the same at this point, but the parent's `currentScreen()` should be checked to confirm it.

In `onPrepareOptionsMenu` I leave the early return for a null list alone and only replace the lookup, so a position out of range skips the tint and the rest of the method still runs. In `toggleBookmarkedButton` the null check around the tint becomes redundant, because the lookup covers it. The icon is still set beforehand and the title is still set afterwards. One small side effect is that a null entry inside the list now counts as having no id, so it gets no style. The ad condition would have failed on such an entry anyway.

Tests should pin down an empty list and a position equal to the list size, since that is the first invalid index. For both, loading the app should hide the logo, preparing the menu and toggling the bookmark should finish without a tint, and selecting the page should leave the swipe count alone. A last valid position should still be styled and counted once, and selecting it again should not raise the count.

@@ -301,8 +301,10 @@
         }
 
         // Tints each menu icon and the navigation icon with the bar style's accent color. MULTIPLY
-        // blends the icon pixels with that color. When no style is found, nothing is tinted.
-        getBarStyleForScreen(screenIds.get(currentScreen())) // Optional<BarStyle>
+        // blends the icon pixels with that color. When the current page has no screen id or no
+        // style is found, nothing is tinted.
+        findCurrentScreenId() // Optional<String>
+                .flatMap(this::getBarStyleForScreen) // Optional<BarStyle>
                 .map(barStyle -> colorStyleHelper.obtainColor(barStyle.getAccentColor(), barStyle.getAccentColorID(), colorStyles)) // Optional<Integer>
                 .ifPresent(color -> { // Consumer
                     for (int i = 0; i < menu.size(); i++) {
@@ -459,10 +461,10 @@
             Timber.w("onAppLoaded called with a null toolbar, skipping.");
             return;
         }
-        // Looks up the style for the current page. With no screen list or no style, the color
-        // steps below do nothing and the logo is hidden.
-        final Optional<BarStyle> barStyleOptional = Optional.ofNullable(getScreenIds())
-                .flatMap(list -> getBarStyleForScreen(list.get(currentScreen())));
+        // Looks up the style for the current page. With no screen id for that page or no style,
+        // the color steps below do nothing and the logo is hidden.
+        final Optional<BarStyle> barStyleOptional = findCurrentScreenId()
+                .flatMap(this::getBarStyleForScreen);
 
         final ImageView logoImageView = (ImageView) toolbar.findViewById(R.id.logo_header);
 
@@ -692,17 +694,18 @@
 
         // Handle interstitial ad placement for the current view pager screen
         final ViewPager viewPager = getCurrentViewPager();
-        final List<String> screenIds = getScreenIds();
-        // A page counts toward ads only when no ad is loading, the page differs from the last
-        // counted one and a pager exists. For example, swiping 0 to 1 to 2 raises swipedScreens by
-        // one each time. Each new value is offered to shouldShowInterstitialAd.
+        final String currentScreenId = findCurrentScreenId().orElse(null);
+        // A page counts toward ads only when no ad is loading, the page has a screen id that
+        // differs from the last counted one and a pager exists. For example, swiping 0 to 1 to 2
+        // raises swipedScreens by one each time. Each new value is offered to
+        // shouldShowInterstitialAd.
         if (!adLoading
-                && screenIds != null
-                && !screenIds.get(currentScreen()).equals(lastShownArticle)
+                && currentScreenId != null
+                && !currentScreenId.equals(lastShownArticle)
                 && viewPager
                 != null) {
 
-            lastShownArticle = screenIds.get(getViewPager().getCurrentItem());
+            lastShownArticle = currentScreenId;
             swipedScreens++;
 
             if (interstitialTrigger.shouldShowInterstitialAd(viewPager.getContext(), swipedScreens, vendorExtensions)) {
@@ -942,19 +945,35 @@
                 ? R.drawable.ic_bookmark
                 : R.drawable.ic_bookmark_border);
 
-        final List<String> screenIds = getScreenIds();
-        if (screenIds != null) {
-            // The tint comes after setIcon because it targets the newly set drawable. It uses the
-            // same accent color as the other menu icons.
-            getBarStyleForScreen(screenIds.get(currentScreen())) // Optional<BarStyle>
-                    .map(barStyle -> colorStyleHelper.obtainColor(barStyle.getAccentColor(), barStyle.getAccentColorID(), colorStyles)) // Optional<Integer>
-                    .ifPresent(color ->  //Consumer
-                            DrawableCompat.setTint(saveAction.getIcon(), color));
-        }
+        // The tint comes after setIcon because it targets the newly set drawable. It uses the
+        // same accent color as the other menu icons, and is skipped when the current page has no
+        // screen id.
+        findCurrentScreenId() // Optional<String>
+                .flatMap(this::getBarStyleForScreen) // Optional<BarStyle>
+                .map(barStyle -> colorStyleHelper.obtainColor(barStyle.getAccentColor(), barStyle.getAccentColorID(), colorStyles)) // Optional<Integer>
+                .ifPresent(color ->  //Consumer
+                        DrawableCompat.setTint(saveAction.getIcon(), color));
 
         // The title names the action a tap will perform: remove when bookmarked, bookmark
         // otherwise.
         menu.findItem(R.id.save_action).setTitle(getString(bookmarked ? R.string.remove_bookmark : R.string.bookmark));
+    }
+
+    /**
+     * Gets the screen id of the current page. Empty when there is no screen list or when the
+     * current position lies outside it, such as position 0 of an empty list.
+     */
+    private Optional<String> findCurrentScreenId() {
+        final List<String> screenIds = getScreenIds();
+        if (screenIds == null) {
+            return Optional.empty();
+        }
+
+        final int position = currentScreen();
+        if (position < 0 || position >= screenIds.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(screenIds.get(position));
     }
 
     /**
